The reflective helpers in UsdkClassLoader fail on calls that ordinary Kotlin or Java would accept. Constructors are chosen by argument count alone, so an overload of the wrong type can be picked. Methods are found only when each declared parameter type equals the argument's runtime class, so a HashMap never reaches a method taking Map, an Int never reaches an int parameter, and a null argument crashes. Instance calls also miss methods inherited from a superclass. Calls whose arguments fit should reach the most specific match. Calls that already find an exact method must behave as they do now.

All three lookups in this object share one weakness: none of them asks whether a parameter can accept the argument it is about to receive. The constructor lookup asks too little, since it compares only the number of parameters. The two method lookups ask too much, since they demand that the declared types be identical to the runtime classes of the arguments. Both mistakes end in a failed lookup for a call that is perfectly legal.

Take the constructor side first. The loop runs over clz.constructors and overwrites matchedConstructor each time the count equals args.size, so the last one wins whatever its types. For a class with one constructor taking String and another taking Int, the argument "a" works only if the String constructor happens to come later in the array. If the Int one is last, newInstance gets a String for an int parameter and throws IllegalArgumentException. Reflection promises no order for that array, so the outcome is luck.

The method side is stricter than the language. The type array is built from args[i]!!::class.java and handed to getDeclaredMethod, which needs an exact signature. EventModule calls setOaid with the result of hashMapOf, whose runtime class is HashMap. A plugin that declares setOaid with a Map parameter is therefore never found: the lookup asks for HashMap and gets NoSuchMethodException. The same goes for an Int argument, which asks for Integer and misses a parameter compiled as primitive int.

Two further gaps sit in the same expression. The !! throws a NullPointerException on a null argument although the vararg is declared Any?, and that is not one of the reflective failures these helpers are meant to turn into null. For instance calls, getDeclaredMethod looks only at the object's own runtime class, so behaviour a plugin inherits from a base class cannot be reached by name.

I want one notion of fit shared by all three places. A reference parameter accepts an argument when its class is assignable from the argument's class. A primitive parameter accepts its boxed counterpart or a numeric type that widens to it. A null fits any parameter that is not primitive. acceptsArgs and isAssignable express that, and selectOverload picks, among the candidates that fit, one whose every parameter is at least as narrow as those of all the others.

Widening is not decoration. Reflection unboxes and widens on its own, so a constructor taking Long as a primitive works today when given an Int, provided it is the one chosen. A fit test that knew only boxing would reject that call. The ordered list NUMERIC_TYPES covers it: Byte, Short, Int, Long, Float, Double, where a type may move to any later position. Char is treated as starting at Int, because it widens to int and beyond but never to short.

For methods I keep the exact lookup as the first step instead of replacing it with a scan. Every call that succeeds now takes the same path and gets the same method. There is also a practical reason: enumerating all the methods of a class can raise NoClassDefFoundError when some unrelated signature mentions a class that is absent, which is plausible for a plugin wrapping an optional library. The scan runs only after an exact miss or with a null argument, and declaredMethodsOf treats such a class as offering no candidates, so a miss stays a miss.

Going through the public methods of the class would be shorter, but the current code deliberately makes non-public methods accessible, and a public-only search would lose fitting methods that are not public. Walking declared methods up the superclass chain keeps them. Private methods of a superclass are left out, since they are not inherited. Default methods that live only on a Java interface are still not searched; superclasses are the gap I mean to close here.

Static lookup should not climb the chain. invokeModules and invokePlugin depend on getInstance, and if a plugin forgot to declare its own, finding one on a base class would hand back some other object under the wrong plugin name. So findMethod takes an isStatic flag: with it set, only the named class is scanned and only static methods qualify, because the receiver passed to invoke is null.

Ambiguity needs a decision. If an argument implements two unrelated interfaces and there is an overload for each, neither is narrower. For methods, selectOverload returns null and findMethod throws NoSuchMethodException, which matches what such a call meets today. For constructors a call like that can succeed now, so I fall back to the last constructor that accepts the arguments. If none accepts them, the last one with the right count is still tried, and if none has the right count the result stays null, so failures come out as they do today.

With values: for setOaid and a HashMap on a plugin declaring setOaid(Map), the present code asks for setOaid(HashMap) and ends in a logged miss. Afterwards the exact step misses, the scan finds the Map version, HashMap is assignable to Map, and the method runs. If the plugin declares both a HashMap and a Map version, the exact step still returns the HashMap one. For the "a" example, only the String constructor fits, so the order of the array no longer matters.

Some effects are worth stating plainly. A base class method that was logged as not found and skipped will now run when called by name, and its return value will reach the caller. LoginModule casts that result to String?, so inherited handlers should return strings; they probably do, but that is worth checking. Where several constructors accept the same arguments, the most specific one is now used rather than whichever comes last.

Tests should pin down each rule with small fixture classes: a HashMap passed to a Map parameter, an Int passed to int and to long, a null passed to a reference parameter and to a primitive one, and an inherited instance method found through a subclass. For constructors, a String and an Int overload should each be reached by its own argument, and a count that matches nothing should still give null.

The negative cases matter as much. A static method declared only on a superclass must not be returned for the subclass, a private superclass method must stay out of reach, and two equally good method overloads must give null rather than an arbitrary pick. The comments beside the old lookups describe exact matching, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * module or plugin name into a class name. invokeModules and invokePlugin format a template, then
  * call its static getInstance through invokeStaticFuncByClassName. Each helper logs the reflective
  * exceptions it catches and returns null, so callers must treat null as a failed lookup.
+ * Constructors and methods are matched by whether their parameters accept the given arguments.
  */
 package com.dh.usdk.core.internal.utils
 
@@ -12,6 +13,8 @@
 import com.dh.usdk.core.internal.BaseModule
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 object UsdkClassLoader {
@@ -22,6 +25,15 @@
 
     private const val PLUGIN_PATH = "com.dh.usdk.plugin.%s.%sPluginImpl"
     private const val PLUGIN_FUNC = "getInstance"
+
+    // Ordered so that each primitive type widens to every type after it.
+    private val NUMERIC_TYPES = listOf<Class<*>>(
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType)
 
     /**
      *  通过类名获取实例
@@ -30,32 +42,19 @@
         try {
             val clz = Class.forName(className)
 
-            var matchedConstructor: Constructor<*>? = null
-
-            val constructorCount = clz.constructors.size
-
-            val isDefault = args.isEmpty()
-
-            // Only public constructors are scanned, and the last one whose parameter count equals
-            // args.size wins. If none matches, matchedConstructor stays null and null is returned
-            // without a log entry.
-            for (i in 0 until constructorCount) {
-                val constructor = clz.constructors[i]
-                if (constructor.parameterTypes.size == args.size) {
-                    matchedConstructor = if (isDefault)
-                        clz.getConstructor()
-                    else
-                        clz.getConstructor(*constructor.parameterTypes)
-                }
-            }
+            val constructors: List<Constructor<*>> = clz.constructors.toList()
+
+            // Only public constructors are scanned. The most specific one that accepts the
+            // arguments wins, then the last one that accepts them. A constructor that only has
+            // the right parameter count is tried last, so that its failure is logged below. If
+            // no count matches, null is returned without a log entry.
+            val matchedConstructor = selectOverload(constructors, args) { it.parameterTypes }
+                    ?: constructors.lastOrNull { acceptsArgs(it.parameterTypes, args) }
+                    ?: constructors.lastOrNull { it.parameterTypes.size == args.size }
             matchedConstructor?.isAccessible = true
-            return if (isDefault) {
-                // The cast to T is unchecked, so a wrong T is not caught here and surfaces where
-                // the caller uses the result.
-                matchedConstructor?.newInstance() as T?
-            } else {
-                matchedConstructor?.newInstance(*args) as T?
-            }
+            // The cast to T is unchecked, so a wrong T is not caught here and surfaces where
+            // the caller uses the result.
+            return matchedConstructor?.newInstance(*args) as T?
         } catch (e: ClassNotFoundException) {
             LogUtils.e("找不到类:$className", e)
         } catch (e: InstantiationException) {
@@ -94,10 +93,9 @@
     fun <T> invokeStaticFuncByClassName(className: String, funcName: String, vararg args: Any?): T? {
         try {
             val clz = Class.forName(className)
-            // Parameter types are the runtime classes of the arguments. Each argument must be
-            // non-null, and a boxed Int gives Integer rather than int. The method must be declared
-            // on this class with exactly those types.
-            val method = clz.getDeclaredMethod(funcName, *Array<Class<*>>(args.size) { i -> args[i]!!::class.java })
+            // The method must be declared on this class itself. A static method of a superclass
+            // is not used, so a missing getInstance cannot yield another class's instance.
+            val method = findMethod(clz, funcName, args, true)
             method.isAccessible = true
             // The receiver is null, so funcName must name a static method.
             return method.invoke(null, *args) as T
@@ -121,10 +119,9 @@
     fun <T> invokeFuncByObj(obj: Any, funcName: String, vararg args: Any?): T? {
         try {
             val clz = obj::class.java
-            // getDeclaredMethod searches only the object's own runtime class. Inherited methods
-            // are not found, and the resulting NoSuchMethodException is logged and null is
-            // returned.
-            val method = clz.getDeclaredMethod(funcName, *Array<Class<*>>(args.size) { i -> args[i]!!::class.java })
+            // The object's runtime class and its superclasses are searched. If nothing fits, the
+            // resulting NoSuchMethodException is logged and null is returned.
+            val method = findMethod(clz, funcName, args, false)
             method.isAccessible = true
             return method.invoke(obj, *args) as T
         } catch (e: ClassNotFoundException) {
@@ -142,6 +139,71 @@
     }
 
 
+    /**
+     * 查找能接收这些参数的方法，找不到时抛出 NoSuchMethodException
+     */
+    private fun findMethod(clz: Class<*>, funcName: String, args: Array<out Any?>, isStatic: Boolean): Method {
+        if (args.all { it != null }) {
+            try {
+                return clz.getDeclaredMethod(funcName, *Array<Class<*>>(args.size) { i -> args[i]!!::class.java })
+            } catch (e: NoSuchMethodException) {
+                // No declaration has exactly these types, so look for one that accepts them.
+            }
+        }
+        val owners = if (isStatic) sequenceOf<Class<*>>(clz) else generateSequence<Class<*>>(clz) { it.superclass }
+        val candidates = owners
+                .flatMap { owner -> declaredMethodsOf(owner).asSequence() }
+                .filter { it.name == funcName }
+                .filter {
+                    // Private methods of a superclass are not inherited.
+                    if (isStatic) Modifier.isStatic(it.modifiers)
+                    else it.declaringClass == clz || !Modifier.isPrivate(it.modifiers)
+                }
+                .toList()
+        return selectOverload(candidates, args) { it.parameterTypes }
+                ?: throw NoSuchMethodException("${clz.name}.$funcName")
+    }
+
+    private fun declaredMethodsOf(clz: Class<*>): List<Method> {
+        return try {
+            clz.declaredMethods.toList()
+        } catch (e: NoClassDefFoundError) {
+            // Some signature names a class that is absent, so the methods cannot be listed.
+            emptyList()
+        }
+    }
+
+    /**
+     * 从能接收参数的候选中选出参数类型最具体的一个，无法区分时返回 null
+     */
+    private fun <M> selectOverload(candidates: List<M>, args: Array<out Any?>, typesOf: (M) -> Array<out Class<*>>): M? {
+        val fits = candidates.filter { acceptsArgs(typesOf(it), args) }
+        return fits.firstOrNull { one ->
+            val types = typesOf(one)
+            fits.all { other ->
+                val otherTypes = typesOf(other)
+                types.indices.all { i -> isAssignable(otherTypes[i], types[i]) }
+            }
+        }
+    }
+
+    private fun acceptsArgs(types: Array<out Class<*>>, args: Array<out Any?>): Boolean {
+        return types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else isAssignable(types[i], arg::class.java)
+        }
+    }
+
+    private fun isAssignable(target: Class<*>, source: Class<*>): Boolean {
+        val boxedTarget = target.kotlin.javaObjectType
+        val boxedSource = source.kotlin.javaObjectType
+        if (boxedTarget.isAssignableFrom(boxedSource)) return true
+        if (!target.isPrimitive) return false
+        // Char widens to int and beyond, but not to short.
+        val from = if (boxedSource == Char::class.javaObjectType) Int::class.javaObjectType else boxedSource
+        return NUMERIC_TYPES.indexOf(from) in 0..NUMERIC_TYPES.indexOf(boxedTarget)
+    }
+
     private fun getModulePath(moduleName: String): String {
         // The first placeholder gets humpToLine of the name, and the second gets lineToHump with
         // its first letter upper-cased under Locale.ROOT, so the result does not depend on the
